The base expandable adapter repeats itself. The rule for finding a group's children is spelled out in both the child lookup and the child count, and the count does the same lookup twice inside one long conditional. The handling of a failed row view is written out separately for child rows and group rows, and one override only forwards to its parent. Please tidy this so each rule lives in one place and the count reads plainly. Subclasses and callers must notice nothing: same counts, same children, same log output, same wrapped exceptions.

The core rule of this adapter is that a group's children are found by taking the group object from items and using it as the key into childrenMap. That rule appears as a full expression in getChild and twice more in getChildrenCount. Anyone who wants to change how children are found has to find and alter all three copies consistently, and a mismatch between count and lookup is exactly the sort of fault an expandable list punishes with a crash.

The count is the harder one to read. It is a single return with three conditions joined by && in front of a ternary, and the line break falls between childrenMap and its .get call. With items [A, B] and a map {A: [x, y]}, asking for group 0 fetches the group object three times and looks it up in the map twice before it answers 2. The cost is small, but the shape hides a simple statement: no map, no group object or no entry means zero.

The second repetition is in the two view methods. Each catches Exception, writes a warning with Log.w under the tag getChildView, and throws a new RuntimeException around the cause. The only difference is that the child version also calls printStackTrace first. Because the blocks are nearly but not quite equal, a reader has to compare them line by line to learn that.

I start with a private method, lookUpChildren, that holds the plain expression and nothing else. It returns null when the group has no entry, because that is what the map returns. getChild calls it and then asks for the child position, so a mapped group gives the same object as before. getChildrenCount keeps its guards for a null map and a null group object, then calls the same method once and tests the result.

It is tempting to put the null guards into the lookup as well, or to have it hand back an empty list when nothing is mapped. I decide against both, because getChild has no such guards today. For group B above, getChild(1, 0) fails with a NullPointerException, since the map holds nothing for B. An empty list would turn that into an IndexOutOfBoundsException. Nobody should depend on either, but a tidy-up is the wrong place to swap one for the other.

There is an even narrower case that settles it. A HashMap accepts a null key, so items [null] with a map {null: [x]} reports a count of 0 and yet returns x from a direct getChild(0, 0). Guards inside the shared method would make that direct call fail. Keeping the guards in the count, where they are now, leaves both answers as they stand: still 0, still x.

The order of the guards matters too. The count tests childrenMap before it touches items, so with a null map it answers 0 without reading the items list at all, even for a position outside it. An early return on childrenMap == null || items.get(groupPosition) == null evaluates in the same order and stops at the same point. With the map present and group 1 requested, the guards pass, the lookup gives null for B, and the count is 0 as before; for group 0 the list has size 2.

For the failures, I add a private method, rowFailure, that logs the warning and returns the RuntimeException, leaving the throw in the catch blocks. Returning it rather than throwing inside keeps the compiler satisfied that each view method either returns a view or throws, with no dummy return at the end. The printStackTrace call stays in getChildView alone, ahead of the shared call, so the order of output for child rows is unchanged and group rows do not begin printing traces.

Take a createGroupView that throws an IllegalStateException with the message "boom". Today that logs java.lang.IllegalStateException: boom under the getChildView tag and raises a RuntimeException whose cause is the original. The new path gives the same tag, text, type and cause. The wrapper's own stack trace gains one frame at the top, for rowFailure, while the cause's trace is untouched. The tag is plainly odd for a group row, but someone may filter on it, so I keep it and say in a comment that both kinds of row share it.

I also consider going further and running both view methods through one common routine that takes the row-building step as an object. With two callers whose parameter lists differ, that would need a small interface and an anonymous class at each call, which is more to read than the two short try blocks it replaces. Sharing just the failure handling removes the real repetition and leaves the calls to createChildView and createGroupView direct.

The notifyDataSetChanged override does nothing but call super, so it can go. The list fragment calls adapter.notifyDataSetChanged(), and that call resolves to the inherited method with the same effect; a subclass that calls super.notifyDataSetChanged() also still compiles. Subclasses such as the conversation adapter cast what getChild and getGroup return, so I leave the declared return type of getChild as Object. Narrowing it could break any subclass that overrides it with Object. Both new methods are private, so they cannot collide with a method a subclass already has.

Tests should pin the behaviour and not the structure. A small concrete subclass with items [A, B] and the map above should give counts 2 and 0, return y from getChild(0, 1), and raise a NullPointerException from getChild(1, 0). A null map should count 0, and so should a null group object even when null is mapped. Two more cases should make each create method throw and check that a RuntimeException comes out with the original as its cause.

@@ -42,7 +42,16 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Assumes the group has a mapped list. getChildrenCount reports 0 for groups without one,
 		// so the list does not ask for their children.
-		return childrenMap.get(items.get(groupPosition)).get(childPosition);
+		return lookUpChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Finds the children of a group, using the group object itself as key into childrenMap.
+	 * Gives null when the group has no entry. The map itself must not be null here, callers
+	 * that allow a missing map check for it first.
+	 */
+	private List<T> lookUpChildren(int groupPosition) {
+		return childrenMap.get(items.get(groupPosition));
 	}
 
 	@Override
@@ -59,19 +68,19 @@
 					convertView, parent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.w("getChildView", e.toString());
-			throw new RuntimeException(e);
+			throw rowFailure(e);
 		}
-
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Gives 0 when the map is null, the group object is null or the group has no entry.
 		// Example: items [A, B] with map {A: [x, y]} gives 2 for group 0 and 0 for group 1.
-		return childrenMap != null && items.get(groupPosition) != null
-				&& childrenMap.get(items.get(groupPosition)) != null ? childrenMap
-				.get(items.get(groupPosition)).size() : 0;
+		if (childrenMap == null || items.get(groupPosition) == null) {
+			return 0;
+		}
+		List<T> children = lookUpChildren(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -98,10 +107,8 @@
 			return createGroupView(groupPosition, isExpanded, convertView,
 					parent);
 		} catch (Exception e) {
-			Log.w("getChildView", e.toString());
-			throw new RuntimeException(e);
+			throw rowFailure(e);
 		}
-
 	}
 
 	@Override
@@ -115,15 +122,20 @@
 		return true;
 	}
 
+	/**
+	 * Logs a failure to build a row view and wraps it for the caller to throw. It is returned
+	 * and not thrown here, so that the compiler sees the calling method end at its throw.
+	 * Group rows and child rows are logged under the same tag.
+	 */
+	private RuntimeException rowFailure(Exception e) {
+		Log.w("getChildView", e.toString());
+		return new RuntimeException(e);
+	}
+
 	abstract public View createGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent);
 
 	abstract public View createChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent);
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
 }
